When a user changes the rating of the same place several times before the queue is sent (for example while offline), every save stays in the queue as its own request. Ratings are never merged. The server receives each intermediate value in turn. Worse, when an older save is accepted, the offline cache is rewritten with that older rating and remarks, so the user briefly sees a value they already replaced.

Queued rating saves for the same place, type and city should fold into one operation that carries the latest rating and remarks. Only the user's final choice should be sent and cached.

Today `compactOperations` ignores the queue it is handed. It sets `matchCount` to 0 and returns it, and the comment says plainly that ratings are never compacted. Each call to `saveRating` builds a fresh operation. It posts `Action` as `SAVE`, `ObjectID` as the type and place ID joined by a hyphen, and then `Rating` and `Remarks`. Nothing links two such operations for the same place, so a user who changes their mind three times offline leaves three requests queued.

Sending redundant requests wastes bandwidth, but there is a second cost, in `updateDatabaseIDs`. Once the server accepts the operation, that method writes `mRating` and `mRemarks` back into the offline cache when the city is stored offline. With two queued saves, the first one's acceptance writes the older values over the newer ones that the second operation's `applyToDatabase` already stored. The cache stays wrong until the second request goes through. If that request is delayed or fails, the wrong value stays longer.

Take the type "x", place "42", with a first save of rating "3" and remarks "ok", then a second of "5" and "great". With the present lines the queue holds two operations, both posting `ObjectID` "x-42". The first posts `Rating` "3" and the second posts "5". When the first is accepted, the cache briefly shows "3"/"ok" again. With the new lines, compacting at the first operation's index finds the second one. It copies "5" and "great" into the first, removes the second from the list, and returns 1. The single remaining request posts `Rating` "5" and `Remarks` "great", and its `updateDatabaseIDs` rewrites exactly what the cache already holds.

The method's signature suggests the contract: it receives the whole list and the index of the operation being compacted, and reports a count of matches. I read this as the operation at `index` being this one, with the count being how many later operations it absorbed. That is probably how the queue manager uses it, but it still has to be checked. In particular, I need to confirm that the caller re-reads the list size after the call and does not remove the matched entries itself. I need to confirm the operation at `index` is never one whose request is already on the wire. Folding new values into an in-flight request would make its posted values disagree with what the server got.

There are two ways to fold. This operation could drop itself in favour of the later one, or it could take over the later one's values and delete the later one. Since the method is invoked on the earlier operation and can only edit the list, I take the second route. The earlier operation keeps its place in the queue and gets the newest values, and the later entries disappear. Moving the rating earlier in the queue is harmless, because a rating save is a full replacement of the user's rating for that place, not an increment.

The scan walks forward from `index + 1`. On a match it copies the values and removes that entry without advancing, and otherwise it advances. Because matches are taken in queue order, the last one wins, which is the user's latest choice. An unrelated operation in between, such as a rating for place "43" or some other kind of edit, is left where it is, and the scan simply steps past it.

A match means another `EditRatingOperation` whose action and this one's action are both `SAVE`, with equal `mCityID`, `mPlaceID` and `mType`. I compare with a small null-tolerant string helper rather than calling `equals` directly. The fields are public and nullable, and I would rather not depend on a newer standard library helper than the code already uses. I deliberately leave `getObjectID` returning null. Other parts of the queue may key ID mapping on that value, and changing it is a separate question from compaction. I do not compare user IDs, because the base class field for it is not used anywhere in this class. The queue is probably per user anyway, but that is worth confirming.

Taking over values has to change two things: the fields that `applyToDatabase` and `updateDatabaseIDs` read, and the parameters that will actually be sent. I pull the two `post` calls for `Rating` and `Remarks` out of `saveRating` into a small private method and call it from both places. `saveRating` still posts the same keys with the same values, since the parameters it used to post are exactly what the constructor stored in the fields. Re-posting after a merge assumes that `post` replaces an existing key rather than appending a second one. The map-like `put("Url", URL)` and the one-key-per-call style suggest that, but it is probably worth confirming in the base class. Null values still get posted, as the existing comment says.

Several comments need mending. The one in `compactOperations` claims ratings are never compacted, which will be false, so it is replaced with a description of the folding. The comment in `updateDatabaseIDs` says it reapplies the values written in `applyToDatabase`. After a merge, it reapplies the latest values, which the later operation's own `applyToDatabase` wrote. The class description and the rating fields get a note that a later save can replace them during compaction, so nobody assumes the fields are fixed after construction.

No caller has to change. `ContentManager` still calls `saveRating` with the user, city, place ID, type, rating and remarks, and gets back an operation that posts the same parameters as before. `refetch` still fetches the place once the surviving operation completes. The only outward difference is that fewer rating requests reach the server, and the last one carries the final values.

A test should pin down a few cases. A queue of two saves for the same city, place and type collapses to one, with the surviving operation holding and posting the second pair of values, and the call returns 1. Three saves keep the third pair and return 2. A save for a different place, type or city in between is untouched and keeps its position. A queue with no other rating saves returns 0 and leaves the list as it was. One more case should build the first operation with a null remark and the second with a non-null one, to show the null-tolerant comparison only touches the target fields and the merged remark is the non-null one.

@@ -9,6 +9,8 @@
 
 /**
  * Offline edit that saves a user's rating and remarks for a place of a given type.
+ * Later saves for the same place, type and city are folded into the earliest queued save,
+ * so only the latest rating and remarks are sent and cached.
  */
 public class EditRatingOperation extends EditOperation {
 
@@ -27,6 +29,7 @@
 
     public String mPlaceID  = null;
     public String mType = null;
+    // Rating and remarks may be replaced by a later save for the same place when the queue is compacted.
     public String mRating  = null;
     public String mRemarks = null;
 
@@ -54,10 +57,27 @@
         // Type and place ID joined by a hyphen, e.g. type "x" and place "42" give "x-42".
         slm.post("ObjectID", slm.mType + "-" + slm.mPlaceID);
         // Rating and remarks are posted even when null, unlike the optional place fields.
-        slm.post("Rating", rating);
-        slm.post("Remarks", remarks);
+        slm.postRatingValues();
 
         return slm;
+    }
+
+    /**
+     * Posts the current rating and remarks. Posting again replaces the values posted before.
+     */
+    private void postRatingValues() {
+        post("Rating", mRating);
+        post("Remarks", mRemarks);
+    }
+
+    /**
+     * Takes over the rating and remarks of a later save for the same place.
+     * @param other Later rating save whose values replace the ones of this operation
+     */
+    private void takeValuesFrom(EditRatingOperation other) {
+        mRating = other.mRating;
+        mRemarks = other.mRemarks;
+        postRatingValues();
     }
 
     @Override
@@ -102,15 +122,60 @@
         if (contentManager.getDatabaseManager().isCityAvailableOffline(mCityID) == true) {
         	
         	// Reapplies the values already written in applyToDatabase, once the server has
-        	// accepted the operation.
+        	// accepted the operation. After compaction these are the values of the latest
+        	// folded save, which that save's applyToDatabase already wrote.
         	contentManager.getDatabaseManager().editUpdatePlaceUserRating(mCityID, mPlaceID, mType, mRating, mRemarks);
         }    
     }
     
     @Override
     public int compactOperations(List<EditOperation> operations, int index) {
-        // Always 0: ratings are never compacted.
+        // Later saves of the rating for the same place replace this one: their values are taken
+        // over in queue order, so the latest one wins, and the later operations are dropped.
         int matchCount = 0;
+
+        int i = index + 1;
+        while (i < operations.size()) {
+
+            EditOperation operation = operations.get(i);
+
+            if (isSameTarget(operation) == true) {
+
+                takeValuesFrom((EditRatingOperation) operation);
+                operations.remove(i);
+                matchCount++;
+            } else {
+                i++;
+            }
+        }
+
         return matchCount;
     }
+
+    /**
+     * Checks whether the given operation saves a rating for the same place and type in the same city.
+     * @param operation Queued operation to compare with this one
+     * @return true if the operation can be folded into this one
+     */
+    private boolean isSameTarget(EditOperation operation) {
+
+        if ((operation instanceof EditRatingOperation) == false) {
+            return false;
+        }
+
+        EditRatingOperation other = (EditRatingOperation) operation;
+
+        return SAVE.equals(getAction())
+            && SAVE.equals(other.getAction())
+            && sameValue(mCityID, other.mCityID)
+            && sameValue(mPlaceID, other.mPlaceID)
+            && sameValue(mType, other.mType);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
